Writing and rebuilding ticket paths in the work entry is spelled out several times over. Every optional attribute in the serialiser repeats the same "if not null, append name and quoted value" block. The two ticket paths are converted to relative form by two copied blocks. The current ticket, the next ticket and paths read back from a document are each rebuilt from a base path by their own copy of the UNC/URL joining code. Please collapse this repetition so each rule lives in one place. The written XML, the attribute order, the escaping and the rebuilt paths must stay exactly as they are today.

The work entry builds its XML element in makeTextDocument by hand. Each optional attribute other than the two tickets gets its own block: read a getter into bf, test it for null, then append a space, the attribute name, an equals sign and the quoted value. Some values go through toXMLString and others are written raw. That is about ten near-identical blocks in a row, and the only things that vary are the attribute constant, the getter, and whether escaping is applied.

The two ticket attributes are worse. Each reads a Path, converts its absolute UNC path to one relative to the parent's UNC path with FileOperation.conv_AbsToRelPath, and skips the attribute when that gives null. The copies differ only in which Path and which constant they use. Anyone adding a third path-valued attribute would copy the block a third time.

The same thing happens on the path side. updatePath rebuilds mTicketFile and mNextTicketFile with two copied blocks. Each takes the last separated part of the old UNC path, prefixes it with mID and a slash, and builds a new Path whose UNC form comes from FileOperation.connectPath on the base's absolute UNC path and whose URL form comes from FileOperation.connectURL on the base's relative URL path. convRelativeFilePathToPath, used by setAttribute for the Ticket and NextTicket attributes, does the same connectPath/connectURL pairing against mParent.getPath(). So "join a relative string onto a base Path in both forms" is written out three times. If one copy drifted, for example if the URL half used the wrong base, the current and next ticket paths would silently disagree.

I want one rule per concept. For writing, a small static helper appends an attribute verbatim when its value is non-null. A sibling helper does the same but runs the value through toXMLString. It is an instance method, because toXMLString is used unqualified from the inherited entity class and I should not assume it is static. A third helper takes the attribute name, the parent UNC path and a Path, and does the relative conversion. It hands the result to the escaping helper, so the "omit when conv_AbsToRelPath returns null" rule falls out of the null check instead of being repeated. For paths, one static helper joins a relative string onto a base Path, producing the UNC and URL forms. A second helper builds the "mID/last part" string for a ticket and calls the first. updatePath and convRelativeFilePathToPath both go through the joining helper.

I also considered a table-driven approach: an array of attribute names paired with values, looped over. The escaping flag and the special Status and ticket handling would then need extra columns or type checks, which is harder to read than a handful of explicit calls. The file's style elsewhere is plain sequential code, so explicit helper calls in the existing order fit better and keep the output order obvious.

The escaping helper appends toXMLString( inValue ) directly rather than passing it back through the verbatim helper. The original code appended whatever toXMLString returned for a non-null value without a second null check. Routing it through the verbatim helper would add a null test on the escaped result that did not exist before. That probably never matters, but the goal is byte-identical output, so I keep the old semantics exactly.

The order of attributes must not move, because saved job documents and anything that reads them may be compared textually. The new sequence is ID, RequestClass, ReqeustKey, RequestSubKey, Status, Ticket, NextTicket, EagleServer, SenderID, QueueEntryID, ProcJobID, which matches the old blocks one for one. Status stays an inline append, since it is always written and mState.getTypeString() is called unconditionally. The comment saying a cleared instance must not be serialised still holds. The ATT_REQUESTKEY constant keeps its "ReqeustKey" spelling; nothing here touches the stored format.

Take an entry with mID "W001", request class name "com.x.Req", key "K1", subkey null, sender ID null, queue entry ID "Q7", proc job ID null, no ticket files and no server name. Today it produces "<Work ID="W001" RequestClass="com.x.Req" ReqeustKey="…" Status="…" QueueEntryID="Q7">", where the key value is whatever toXMLString makes of "K1" and Status is whatever getTypeString gives. Under the helpers the same calls run in the same order with the same null tests. The subkey, sender and proc job ID are skipped, and the string is identical.

Now suppose the ticket file's UNC path lies outside the parent directory, so conv_AbsToRelPath returns null. Today the Ticket attribute is left out. The new ticket helper passes that null into the escaping helper, which does not append it, so the attribute is still left out. I move the comment about the path being lost on the next read into the ticket helper so it stays attached to the rule it describes.

In updatePath, take a ticket whose old UNC path ends in "ticket.xml", where getLastSeparateString probably yields "ticket.xml", and mID "W001". The relative string is "W001/ticket.xml" in both versions. The new Path's UNC form is connectPath( inPath.getAbsoluteUNCPath(), "W001/ticket.xml" ) and its URL form is connectURL( inPath.getRelativeURLPath(), "W001/ticket.xml" ), exactly as before. I keep the explicit null checks around both setTicketFile and setNextTicketFile, so the rebase helper may assume a non-null old path and a null ticket stays null without calling any setter.

convRelativeFilePathToPath keeps its early returns for null and empty input, so an empty Ticket attribute still leaves the path unset. The one visible difference is that mParent.getPath() is now read once instead of twice. It is probably a plain getter on the parent, so both reads gave the same Path anyway. It still requires mParent to be set, as before; WorkListEntity sets the parent before init, so attribute parsing keeps working.

After the rewrite the local variables bf, wkPath and wkPathNext disappear from makeTextDocument. Nothing later in the method used bf, and the child-element part declares its own shost and ubf. The comment describing which attributes are escaped stays accurate, and I add that null values are left out, since that now lives in the helpers. The updatePath comment is rephrased so it describes the shared helper rather than the inline expression.

No public or protected signature changes. The new helpers are all private, so WorkListEntity's calls to updatePath and makeTextDocument, and LinkedWorkEntity's use of the getters, are unaffected. No import is needed: Path and FileOperation are already imported, and StringBuffer is in java.lang.

A test should write an entry with every optional field set and compare the output to a stored string, then repeat with every optional field null. It should cover a ticket path that conv_AbsToRelPath cannot relativise and check that Ticket is omitted. It should round-trip Ticket and NextTicket through setAttribute under a parent and compare the rebuilt UNC and URL forms. Finally, it should call updatePath with a new base and check both ticket paths land under "base/ID/filename" in both forms.

@@ -454,26 +454,31 @@
 	 */
 	protected void updatePath( Path inPath )
 	{
-		// The base path is updated first; each ticket path is then rebuilt as the new base + mID +
-		// "/" + the last part of the old path that FileOperation.getLastSeparateString returns, in
-		// both UNC and URL form.
+		// The base path is updated first; each ticket path is then rebuilt under the new base by
+		// rebaseTicketPath, in both UNC and URL form.
 		setPath( inPath );
 
 		if ( mTicketFile != null )
 		{
-			final String buf = mID + "/" + FileOperation.getLastSeparateString( mTicketFile.getAbsoluteUNCPath() );
-			setTicketFile( new Path(
-				FileOperation.connectPath( inPath.getAbsoluteUNCPath(), buf ),
-				FileOperation.connectURL( inPath.getRelativeURLPath(), buf ) ) );
+			setTicketFile( rebaseTicketPath( inPath, mTicketFile ) );
 		}
 
 		if ( mNextTicketFile != null )
 		{
-			final String buf = mID + "/" + FileOperation.getLastSeparateString( mNextTicketFile.getAbsoluteUNCPath() );
-			setNextTicketFile( new Path(
-				FileOperation.connectPath( inPath.getAbsoluteUNCPath(), buf ),
-				FileOperation.connectURL( inPath.getRelativeURLPath(), buf ) ) );
-		}
+			setNextTicketFile( rebaseTicketPath( inPath, mNextTicketFile ) );
+		}
+	}
+
+	/**
+	 * 処理情報ファイルパスを新しいベースパスの下に付け替える
+	 * @param inBase 新しいベースパス
+	 * @param inOld 付け替え前のパス(非null)
+	 * @return base + mID + "/" + 旧パスの最終要素
+	 */
+	private Path rebaseTicketPath( Path inBase, Path inOld )
+	{
+		final String buf = mID + "/" + FileOperation.getLastSeparateString( inOld.getAbsoluteUNCPath() );
+		return connectToBase( inBase, buf );
 	}
 
 	/**
@@ -494,82 +499,24 @@
 		StringBuffer retStr = new StringBuffer();
 		retStr.append( "<" + NODE );
 
-		String bf = getID();
-		if ( bf != null )
-		{
-			retStr.append( " " + ATT_ID + "=\"" + bf + "\"" );
-		}
-
 		// The request class name, ID, sender ID, queue entry ID and process job ID are written as
 		// they are, while the key, subkey, ticket paths and server name go through toXMLString;
-		// setAttribute reverses exactly the latter set with toNormalString.
-		bf = getRequestClassName( );
-		if ( bf != null )
-		{
-			retStr.append( " " + ATT_REQUESTCLASS + "=\"" + bf + "\"" );
-		}
-
-		bf = getRequestClassKey( );
-		if ( bf != null )
-		{
-			retStr.append( " " +
-				ATT_REQUESTKEY + "=\"" + toXMLString( bf ) + "\"" );
-		}
-
-		bf = getRequestClassSubKey( );
-		if ( bf != null )
-		{
-			retStr.append( " " +
-				ATT_REQUESTSUBKEY + "=\"" + toXMLString( bf ) + "\"" );
-		}
+		// setAttribute reverses exactly the latter set with toNormalString. Null values are left
+		// out.
+		appendAttribute( retStr, ATT_ID, getID() );
+		appendAttribute( retStr, ATT_REQUESTCLASS, getRequestClassName() );
+		appendXMLAttribute( retStr, ATT_REQUESTKEY, getRequestClassKey() );
+		appendXMLAttribute( retStr, ATT_REQUESTSUBKEY, getRequestClassSubKey() );
 
 		// Status is the only attribute always written, so mState must be non-null here.
 		retStr.append( " " + ATT_STATUS + "=\"" + mState.getTypeString() + "\"" );
 
-		final Path wkPath = getTicketFile( );
-		if ( wkPath != null )
-		{
-			final String res = FileOperation.conv_AbsToRelPath(
-				parentPath, wkPath.getAbsoluteUNCPath() );
-			// If conv_AbsToRelPath gives null, the Ticket attribute is left out and the path is
-			// lost on the next read.
-			if ( res != null )
-			{
-				retStr.append( " " + ATT_TICKETPATH + "=\"" + toXMLString( res ) + "\"" );
-			}
-		}
-		final Path wkPathNext = getNextTicketFile( );
-		if ( wkPathNext != null )
-		{
-			final String res = FileOperation.conv_AbsToRelPath(
-				parentPath, wkPathNext.getAbsoluteUNCPath() );
-			if ( res != null )
-			{
-				retStr.append( " " + ATT_NEXTTICKET + "=\"" + toXMLString( res ) + "\"" );
-			}
-		}
-		bf = getRequestServerName( );
-		if ( bf != null )
-		{
-			retStr.append( " " + ATT_EAGLESERVER + "=\"" + toXMLString( bf ) + "\"" );
-		}
-
-		bf = getSenderID( );
-		if ( bf != null )
-		{
-			retStr.append( " " + ATT_SENDER_ID + "=\"" + bf + "\"" );
-		}
-		bf = getQueueEntryID( );
-		if ( bf != null )
-		{
-			retStr.append( " " + ATT_QUEUE_ENTRY_ID + "=\"" + bf + "\"" );
-		}
-
-		bf = getProcJobID( );
-		if ( bf != null )
-		{
-			retStr.append( " " + ATT_PROCJOBID + "=\"" + bf + "\"" );
-		}
+		appendTicketAttribute( retStr, ATT_TICKETPATH, parentPath, getTicketFile() );
+		appendTicketAttribute( retStr, ATT_NEXTTICKET, parentPath, getNextTicketFile() );
+		appendXMLAttribute( retStr, ATT_EAGLESERVER, getRequestServerName() );
+		appendAttribute( retStr, ATT_SENDER_ID, getSenderID() );
+		appendAttribute( retStr, ATT_QUEUE_ENTRY_ID, getQueueEntryID() );
+		appendAttribute( retStr, ATT_PROCJOBID, getProcJobID() );
 
 		// Child elements follow the attributes in a fixed order: submit host, user, each action in
 		// list order, then notification.
@@ -599,6 +546,43 @@
 		retStr.append( "</" + NODE + ">\n" );
 
 		return retStr.toString();
+	}
+
+	/**
+	 * 属性をそのまま出力する：値がnullなら出力しない
+	 */
+	private static void appendAttribute( StringBuffer ioBuf, String inName, String inValue )
+	{
+		if ( inValue != null )
+		{
+			ioBuf.append( " " + inName + "=\"" + inValue + "\"" );
+		}
+	}
+
+	/**
+	 * 属性をtoXMLStringで変換して出力する：値がnullなら出力しない
+	 */
+	private void appendXMLAttribute( StringBuffer ioBuf, String inName, String inValue )
+	{
+		if ( inValue != null )
+		{
+			ioBuf.append( " " + inName + "=\"" + toXMLString( inValue ) + "\"" );
+		}
+	}
+
+	/**
+	 * 処理情報ファイルパスを親パスからの相対パスとして出力する
+	 */
+	private void appendTicketAttribute( StringBuffer ioBuf, String inName, String inParentPath, Path inPath )
+	{
+		if ( inPath == null )
+		{
+			return;
+		}
+		// If conv_AbsToRelPath gives null, the attribute is left out and the path is lost on the
+		// next read.
+		appendXMLAttribute( ioBuf, inName,
+			FileOperation.conv_AbsToRelPath( inParentPath, inPath.getAbsoluteUNCPath() ) );
 	}
 
 	/**
@@ -737,15 +721,21 @@
 			return null;
 		}
 
-		// Both forms come from the parent's path: the UNC form via connectPath and the URL form
-		// via connectURL.
-		final String unc = FileOperation.connectPath(
-			mParent.getPath().getAbsoluteUNCPath(), inUNCPath );
-		final String url = FileOperation.connectURL(
-			mParent.getPath().getRelativeURLPath(), inUNCPath );
-
-		Path p = new Path( unc, url );
-		return p;
+		// Both forms come from the parent's path.
+		return connectToBase( mParent.getPath(), inUNCPath );
+	}
+
+	/**
+	 * ベースパスに相対パスを連結したPathを生成する
+	 * @param inBase ベースパス
+	 * @param inRelative 相対パス
+	 * @return UNC形式はconnectPath、URL形式はconnectURLで連結したPath
+	 */
+	private static Path connectToBase( Path inBase, String inRelative )
+	{
+		return new Path(
+			FileOperation.connectPath( inBase.getAbsoluteUNCPath(), inRelative ),
+			FileOperation.connectURL( inBase.getRelativeURLPath(), inRelative ) );
 	}
 
 	/**
